The filter panel tells its host about a tap only when it lands on a row with a next level. Taps on sort chips, multi-choice chips and second-level categories pass silently, and the reported id looks the same whether the chip was selected or deselected. The host also has to walk the beans itself to learn what is chosen or to reset the panel. Let the host hear about every tap along with how many choices are on, read the selected chips and categories, and clear everything in one go. Existing listeners must keep compiling, with the same category callbacks.

The panel keeps its selection as 0/1 states in the beans, and that part is sound: the class comment says the nested adapters are rebuilt on every bind, so the beans are the only safe home for it. What is missing is a way out. The adapter knows when a state changes and which rule applied, but it passes almost none of that on.

The only outgoing signal is clickCategoryOne, and it fires only from the branch for rows with a next level. A tap on a second-level category ends at adapter3.notifyDataSetChanged(), and a tap on any other chip ends at baseQuickAdapter.notifyDataSetChanged(). Both redraw a grid and stop there. A host that wants to show a count, or enable a reset button only when something is on, has no moment at which to do it.

Even the signal that exists is ambiguous. Take a next-level row with chip states 0, 1, 0 and ids "1", "2", "3", and tap the middle chip. The handler reads state 1, clears the row to 0, 0, 0, and then writes 0 back because the state it read was not 0. The listener receives "2". Tapping that chip once more reads 0, writes 1, and the listener receives "2" again. Two opposite outcomes produce the same call.

I want three things: a notification after every tap, a way to read what is on, and a way to switch everything off. They belong together because they share one definition of selected. The toggles already treat 0 as off and anything else as on, so the readers test for a state other than 0 and cannot disagree with what the next tap would do.

For the notification I add onSelectionChanged to IClickChildViewListener as a default method with an empty body. HomeSlideMenuFragment passes an anonymous implementation of that interface, so a second abstract method would break it. The interface still has exactly one abstract method. The handlers already capture locals that are not declared final, so the source level is Java 8 and default methods are available in the language.

The alternative is to change clickCategoryOne itself, either by adding a flag or by staying silent on a deselect. The first breaks implementers, and the second takes away a call they receive today. I leave its timing and argument alone. A host that cares about the difference can ask for the selected chips of the row while handling the call, since the states are already written by then, and an empty result means the tap cleared the chip. The comment saying that the listener cannot tell the two apart has to be reworded, because it is now true only of the id.

The order of the two callbacks matters. The host probably loads or swaps the category list in response to clickCategoryOne, and it can do so synchronously through setCateList. If the count were taken before that, it could include categories from a list that has just been dropped. So the report goes at the very end of the chip handler, after the grid redraw, and it counts whatever list is current at that point. In the example above, with category states 1, 0, 1 and no other chips on, the deselecting tap gives clickCategoryOne("2") followed by onSelectionChanged(2), provided the host leaves the list in place.

The count covers all rows plus the category list, and the list needs some care. Every row with a next level is given the same cateList instance, so adding up categories per row would count them twice as soon as two such rows exist. I count the list once, outside the loop over rows. The readers return the beans themselves and not bare ids, because chips in different rows could probably share an id, and a flat list of strings would then lose which row each came from.

Clearing goes through every row and the category list, sets the states to 0, redraws the outer adapter and reports once. Redrawing the outer adapter is enough because each bind builds the nested grids again from the beans. It does not call clickCategoryOne, since no chip was tapped and there is no single id to give. The loop that zeroes a row's chips already exists twice in the tap handler, and a third copy would be hard to justify, so all three uses go through one private helper.

Moving that loop must not disturb the difference between the two single-choice rules. The next-level branch reads the state before clearing, so tapping the selected chip turns it off. The sort branch clears first and reads afterwards, so with states 0, 1 a tap on the second chip reads 0 and leaves it at 1. I keep both orders exactly as they are and swap only the loop for the helper. That sort tap still produces a report even though nothing moved, which is why the interface comment speaks of every tap and does not promise a different count.

Clearing also has to behave when nothing is on. Without a check, a host that clears from inside onSelectionChanged would make the adapter report again, which would clear again, without end. Returning early when the count is 0 breaks that cycle: the first clear reports 0, and a clear made from that report does nothing. It also avoids a pointless redraw.

A row whose chip list is null is another edge. Binding such a row probably works today, because the nested adapter is simply handed whatever the bean has, while a loop over all rows would throw on it. The reader and the helper therefore both treat a missing list as no chips. The category list needs the same treatment, since the fragment does pass null to setCateList.

I deliberately leave setCateList silent. It already has no effect on screen until the rows are bound again, and the caller is the host itself, so reporting back to it would be odd and could re-enter its own code. The comment there should say that the count may differ afterwards without a report. Clearing also keeps the second-level grid in place with its categories off. Dropping that list remains the host's choice, and it can do so right after clearing, because rows bind on the next layout pass.

Tests should pin the observable contract. A category tap gives one count report and no clickCategoryOne, and a next-level chip tap gives clickCategoryOne first and the count second. Retapping a selected sort chip keeps it on, and two next-level rows sharing a list count each category once. Clearing leaves every state at 0 with a single report of 0, a second clear reports nothing, and a row with null chips survives both counting and clearing. A listener that implements only clickCategoryOne should still receive the tapped id on both select and deselect.

@@ -5,7 +5,9 @@
  * flips its 0/1 state in the bean lists themselves and then redraws the nested grid, so selections
  * survive rebinding. Category rows are single-choice and report the tapped chip's id through
  * IClickChildViewListener. Rows whose title contains "排序" are also single-choice, and the
- * remaining rows let several chips be on at once.
+ * remaining rows let several chips be on at once. Every tap, on a chip or on a category, also
+ * reports how many choices are on in the whole panel. The host can read the selected beans from
+ * this adapter and clear them all with clearSelection.
  */
 package com.cn.solvano.adapter.main;
 
@@ -27,13 +29,14 @@
 
 /**
  * Each row's nested adapters are rebuilt on every bind, so all selection state lives only in the
- * beans.
+ * beans. The selection getters read the beans afresh on each call and keep no copy of their own.
  */
 public class TMainChoose1RcvAdapter extends BaseQuickAdapter<PetChooseBean, BaseViewHolder> {
 
     /**
      * Every row with a next level gets this same list instance, so a category toggled in one row
-     * shows as toggled wherever the list is bound.
+     * shows as toggled wherever the list is bound. For the same reason its selected categories are
+     * counted once, not once per row.
      */
     private ArrayList<PetCategoryBean> cateList;
 
@@ -85,6 +88,7 @@
                             bean.setState(0);
                         }
                         adapter3.notifyDataSetChanged();
+                        reportSelection();
                     }
                 });
 
@@ -111,12 +115,11 @@
                     //有下级分类
                     List<PetChooseBean.ParamsBean> params = item.getParams();
                     int state = item.getParams().get(i).getState();
-                    for (int j = 0; j < params.size(); j++) {
-                        params.get(j).setState(0);
-                    }
+                    clearParams(params);
                     item.getParams().get(i).setState(state == 0 ? 1 : 0);
-                    // The id is reported even when the tap just cleared the chip, so the listener
-                    // cannot tell a select from a deselect.
+                    // The id is reported even when the tap just cleared the chip, so the id alone
+                    // does not tell a select from a deselect. The states are already written here,
+                    // so the listener can check getSelectedParams for that.
                     String cateId = params.get(i).getId();
                     if (mListener != null) {
                         mListener.clickCategoryOne(cateId);
@@ -129,9 +132,7 @@
                         // The states are cleared before the tapped one is read, so the read always
                         // gives 0 and the tapped chip always ends up at 1; tapping the chip that
                         // is already selected keeps it selected.
-                        for (int j = 0; j < params.size(); j++) {
-                            params.get(j).setState(0);
-                        }
+                        clearParams(params);
                         int state = item.getParams().get(i).getState();
                         item.getParams().get(i).setState(state == 0 ? 1 : 0);
                     } else {
@@ -146,19 +147,49 @@
                 // Redrawing the whole grid is needed because one tap can change the state of every
                 // chip in the row.
                 baseQuickAdapter.notifyDataSetChanged();
+                // Reported last, because clickCategoryOne may have replaced the category list and
+                // the count has to match the current one.
+                reportSelection();
             }
         });
 
+    }
+
+    /**
+     * Switches off every chip of one row. A row without chips is left alone.
+     */
+    private void clearParams(@Nullable List<PetChooseBean.ParamsBean> params) {
+        if (params == null) {
+            return;
+        }
+        for (int j = 0; j < params.size(); j++) {
+            params.get(j).setState(0);
+        }
+    }
+
+    private void reportSelection() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     // 接口回调
     public interface IClickChildViewListener {
         void clickCategoryOne(String cateId);
+
+        /**
+         * Called after every tap on a chip or a category, and after clearSelection has cleared
+         * something. The count can be the same as before, as when the selected sort chip is tapped
+         * again. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 
     /**
      * The list is read only when rows bind, so setting it later changes nothing until the rows are
-     * rebound.
+     * rebound. The selected count may differ afterwards, but the listener is not told, since the
+     * caller already knows that it swapped the list.
      */
     public void setCateList(ArrayList<PetCategoryBean> cateList) {
         this.cateList = cateList;
@@ -167,4 +198,67 @@
     public ArrayList<PetCategoryBean> getCateList() {
         return cateList;
     }
+
+    /**
+     * Returns the chips of one row that are on, in display order, or an empty list.
+     */
+    public List<PetChooseBean.ParamsBean> getSelectedParams(PetChooseBean item) {
+        List<PetChooseBean.ParamsBean> selected = new ArrayList<>();
+        if (item.getParams() != null) {
+            for (PetChooseBean.ParamsBean param : item.getParams()) {
+                if (param.getState() != 0) {
+                    selected.add(param);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the second-level categories that are on, in display order, or an empty list.
+     */
+    public List<PetCategoryBean> getSelectedCategories() {
+        List<PetCategoryBean> selected = new ArrayList<>();
+        if (getCateList() != null) {
+            for (PetCategoryBean bean : getCateList()) {
+                if (bean.getState() != 0) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the chips of all rows and the second-level categories that are on.
+     */
+    public int getSelectedCount() {
+        int count = getSelectedCategories().size();
+        for (PetChooseBean item : getData()) {
+            count += getSelectedParams(item).size();
+        }
+        return count;
+    }
+
+    /**
+     * Switches off every chip and category, redraws the rows and reports the new count once. The
+     * category list itself stays set. Does nothing when nothing is selected, so a listener may
+     * safely call this from onSelectionChanged.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (PetChooseBean item : getData()) {
+            clearParams(item.getParams());
+        }
+        if (getCateList() != null) {
+            for (PetCategoryBean bean : getCateList()) {
+                bean.setState(0);
+            }
+        }
+        // Rebinding the rows rebuilds the nested grids from the cleared beans.
+        notifyDataSetChanged();
+        reportSelection();
+    }
 }
